When a wait in the station detail screen tests times out, the failure says little about what the screen was showing. A stuck refresh, an unexpected notice or a back callback raised twice all look alike, and the check on the hourly forecast rows fails without saying how many it found. These loads run in the background, so such failures are hard to repeat. A timed-out wait should say what was awaited, what was on screen and where the refresh and tap counts stood, and the hourly check should report its count. What passes or fails must not change.

Every wait here goes straight to the Compose test rule with a 15 second limit. When the limit runs out, the rule throws its own timeout exception, which can speak at most of the condition and the limit. It knows nothing of the screen's texts, of `model.ui.value.isRefreshing`, or of the `backs` counter. Those are the facts I need first when a load through the fake server ends somewhere unexpected.

Take `await("32.0 in")` when the depth never appears. Today the timeout shows that the text is missing, but not whether the screen is empty, shows an error notice or shows another depth. With the change the failure begins with `Timed out waiting for text "32.0 in".`, followed by the refresh flag, both counters and one line for each node that has text or a state description. If the screen shows a different depth, that value is in the list.

The last wait, in the removal test, is the clearest case for the counters. Its condition is `backs` equal to 1, so a screen that calls `onBack` twice before the first check never satisfies it and runs to the limit, exactly as a screen that never calls it does. Under the present line the two failures look the same. Under the new one the first reads `backs=2` and the second `backs=0`, which point at quite different bugs.

I put the reporting in one wrapper, `waitingFor`, which runs the existing wait and catches only `ComposeTimeoutException`. The alternative is to add a description to each wait call, but a description is fixed before the wait starts and so cannot hold the state at the moment it gives up. Printing state as the tests run would also work, but it adds noise to passing runs and separates the facts from the failure. The wrapper builds its text only after a timeout, so a passing wait does no extra work, and the conditions and limits inside it are the same as now.

The rethrown failure is an `AssertionError` with the timeout exception as its cause, so the original message and stack are kept. The thrown type does change, but a timeout still fails the test. Any other exception passes through the wrapper untouched, so a real error inside a condition is not relabelled as a timeout.

The wait for a collapsed day is on a state description and not on text, so a list of texts alone would not explain it. `screenState` therefore picks nodes that have either property and puts the state in brackets after the texts. If all the rows start expanded by mistake, the report shows `[Expanded]` beside them; if the rows have no state at all, the brackets are absent. Nodes that merge several texts join them with a separator, which keeps one row on one line.

The hourly check is no wait but has the same weakness: `assertTrue` on `count(...) >= 24` gives a bare failure. With 23 matching rows it now says `Found 23 hourly rows with the fake summary, expected at least 24`, while 24 rows pass as before. The number separates a boundary slip of one hour from a list that never loaded. I leave the screen listing out of this message, because the argument is built even when the check passes and would cost another pass over the semantics tree.

Two limits remain. The report is read just after the timeout, so a refresh that ends in that instant can show `isRefreshing=false` even though the wait in `pull` gave up on it; that in itself says the load was slow and not stuck. Reading the nodes also needs the composition to settle, so a screen that never goes idle may fail there instead. I add no test for the helper, since it would have to sit through a full timeout. To check it by hand, I can await a text that does not exist and read the message.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
@@ -88,7 +90,36 @@
     }
 
     private fun await(text: String, substring: Boolean = false) =
-        compose.waitUntilAtLeastOneExists(hasText(text, substring = substring), timeoutMillis = 15_000)
+        waitingFor(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            compose.waitUntilAtLeastOneExists(hasText(text, substring = substring), timeoutMillis = 15_000)
+        }
+
+    /**
+     * Runs a wait. If it times out, the failure names what was awaited and gives the screen state,
+     * with the timeout as its cause.
+     */
+    private fun waitingFor(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what.\n${screenState()}", e)
+        }
+    }
+
+    /**
+     * The refresh flag, the tap counters, and one line per node with text or a state description.
+     */
+    private fun screenState(): String {
+        val described = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.StateDescription)
+        val nodes = compose.onAllNodes(described).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" | ") { it.text }
+            val state = node.config.getOrNull(SemanticsProperties.StateDescription)
+            if (state == null) "  $texts" else "  $texts [$state]"
+        }
+        return "isRefreshing=${model.ui.value.isRefreshing}, backs=$backs, " +
+            "dataSourcesOpened=$dataSourcesOpened, on screen:\n$nodes"
+    }
 
     /**
      * Counts nodes with exactly this text.
@@ -97,7 +128,9 @@
 
     /** A pull while a refresh runs is ignored, so it waits for the running one to end (runOnIdle lets Main run). */
     private fun pull() {
-        compose.waitUntil(timeoutMillis = 15_000) { !compose.runOnIdle { model.ui.value.isRefreshing } }
+        waitingFor("the running refresh to end") {
+            compose.waitUntil(timeoutMillis = 15_000) { !compose.runOnIdle { model.ui.value.isRefreshing } }
+        }
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
     }
 
@@ -157,10 +190,13 @@
         compose.onNodeWithText("This Hour's Forecast (NWS)").assertExists()
         compose.onNodeWithText(Next24ForecastText.TITLE).assertExists()
         // At least 24 hourly rows carry the same fake summary, one for each hour of the next day.
-        assertTrue(count("Snow Showers · Wind NW 10 mph · 60% chance of precipitation") >= 24)
+        val hourlyRows = count("Snow Showers · Wind NW 10 mph · 60% chance of precipitation")
+        assertTrue("Found $hourlyRows hourly rows with the fake summary, expected at least 24", hourlyRows >= 24)
         val collapsed = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Collapsed")
         // Seven-day rows start collapsed, with their long text hidden until a row is opened.
-        compose.waitUntilAtLeastOneExists(collapsed, timeoutMillis = 15_000)
+        waitingFor("a collapsed seven-day row") {
+            compose.waitUntilAtLeastOneExists(collapsed, timeoutMillis = 15_000)
+        }
         assertEquals(0, count("Snow, mainly after noon."))
         // Opening the first collapsed day shows its text, and only that day then reads Expanded.
         compose.onAllNodes(collapsed)[0].performScrollTo().performClick()
@@ -196,6 +232,8 @@
         // leave through onBack.
         runBlocking { app.container.repository.remove(stationId) }
         // runOnIdle reads backs on the main thread after pending work has run.
-        compose.waitUntil(timeoutMillis = 15_000) { compose.runOnIdle { backs } == 1 }
+        waitingFor("exactly one onBack call") {
+            compose.waitUntil(timeoutMillis = 15_000) { compose.runOnIdle { backs } == 1 }
+        }
     }
 }
